Hidden guide rewards have their title blurred and there is no way to read them afterwards. Tapping the row does nothing, so a player who has earned or wants to peek at a hidden reward has to leave the list. Each hidden reward's title should be revealable by tapping it. Tapping again should blur it back. The state should follow the reward, not the recycled row, while scrolling. Ordinary rewards should keep behaving as plain rows and not swallow taps on their title. They should also stop being forced onto software rendering now that no blur is drawn on them.

Today `getView` binds a recycled row and decides the title's look from one fact alone: `reward.getHidden()`. If it is true, `applyBlur` puts a `BlurMaskFilter` on the title's paint with a radius of half the text size and switches the view to a software layer. If it is false, the other branch still sets `LAYER_TYPE_SOFTWARE` and clears the mask filter. There is no user state anywhere in the adapter, so a hidden title stays blurred for as long as the list exists. Nothing on the row is clickable through the adapter.

The need is a per-reward "revealed" state that the user toggles by tapping. The row also has to stay consistent with it while rows are recycled. The awkward part is that the view holder outlives any single reward. A click listener that captured `reward` or `position` at bind time would go stale as soon as the row is reused for another item. So I give `GuideRewardViewHolder` a `reward` field that every bind refreshes. I attach one listener per row at inflation time, and it reads `holder.reward` when it fires. `holder` is already a final local, so the anonymous listener can capture it without restructuring the method.

For the state itself I considered a set of positions. The fragment owns the `rewards` list and passes it straight to the constructor. If that list is ever reordered or refilled and the adapter notified, positions would point at the wrong rewards. I can't rely on `GuideReward` offering a stable id or meaningful `equals`. So I track the reward objects themselves by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<GuideReward, Boolean>())`. If the fragment reloads fresh reward objects, they simply start blurred again, which seems the right default. A set that lives only in the adapter also means revealing is a display choice that nothing is persisted for. That matches how the hidden flag is only read, never written, here.

Where to put the listener matters. A click listener on the whole `convertView` would make the row consume clicks, and a list item click listener the fragment may set would probably stop firing. So the listener goes on `titleView` only, which is the thing being hidden anyway. Setting a listener makes the view clickable, so on every bind I call `setClickable(reward.getHidden())`. An ordinary reward's title then stays non-clickable and touches fall through to the row as before. A non-clickable view never runs its listener from a tap, and `toggleReveal` also returns early for a reward that is not hidden, or before any bind when `holder.reward` is still null.

The blur decision moves out of `getView` into `bindTitleBlur(holder)`, so the tap handler can restyle the row in place instead of calling `notifyDataSetChanged` and rebinding every visible row. The condition becomes "hidden and not revealed" for blurring. Everything else gets the filter removed. The existing comment explaining why both branches are needed moves with the code and is adjusted to say "hidden, unrevealed". The reason is unchanged: a recycled row still carries the old mask until it is cleared.

Clearing now lives in `removeBlur`, which nulls the mask filter and sets the layer type to `LAYER_TYPE_NONE` instead of `LAYER_TYPE_SOFTWARE`. The software layer exists only because `BlurMaskFilter` isn't drawn under hardware acceleration, as the comment on `applyBlur` says. Rows that draw no blur gain nothing from it, and a revealed row is exactly such a row. Leaving every unblurred title on a software layer would keep paying for off-screen software rendering for no visible result. This is a change callers could notice only as a rendering path. The text and layout stay the same.

Changing the paint's mask filter does not by itself schedule a redraw. On first bind that doesn't matter, because the row is about to be laid out and drawn. On a tap, the row is already on screen, and `setLayerType` may not invalidate when the type doesn't actually change. So both `applyBlur` and `removeBlur` end with `invalidate()`. This makes the toggle take effect on the same frame whichever direction it goes. Calling it during a normal bind is harmless.

A concrete case: a hidden reward with a 40px title. Under the present lines it is blurred with radius 20px on a software layer, and tapping the title does nothing. Under the new lines it starts identically blurred with radius 20px. The first tap adds it to the revealed set, clears the filter and drops the layer to none, so the title is readable. A second tap removes it from the set and `applyBlur` puts the 20px blur back on a software layer. A non-hidden reward today gets a software layer and a null filter. With the change it gets no layer, no filter, and a title that is not clickable.

Recycling is the edge case to think through. Suppose a revealed hidden reward scrolls off and its row is reused for a different hidden reward. The bind sets `holder.reward` to the new object, finds it absent from the set, and blurs. When the first reward scrolls back into some other row, the set still holds it, so it shows revealed. The identity set keeps references to rewards the user revealed for the adapter's lifetime. These are objects the fragment's list already holds, so nothing is kept alive longer than the list itself.

Nothing callers use changes. The constructor signature and the `BaseAdapter` overrides stay as they are, so the fragment's `new GuideRewardAdapter(this.mainActivity, this.rewards)` compiles and behaves the same apart from the new tap behaviour. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header comment needs a sentence about tapping so it stays accurate.

A test should pin down a few things. Binding a hidden reward leaves a non-null mask filter on the title paint and a clickable title. Performing a click on that title clears the filter and sets the layer type to none, and a second click restores a filter. A non-hidden reward's title is not clickable and has a null filter. Rebinding a recycled view from a revealed hidden reward to an unrevealed one blurs it again. Rebinding back to the revealed reward shows it clear.

@@ -1,7 +1,8 @@
 /*
  * Shows guide rewards as rows with a description and a title, and blurs the title of rewards
  * flagged hidden so it cannot be read. getView reuses rows through a GuideRewardViewHolder kept in
- * the view tag. It then either applies or removes a blur mask on the title's paint.
+ * the view tag. It then either applies or removes a blur mask on the title's paint. Tapping the
+ * title of a hidden reward reveals it, and tapping it again blurs it back.
  */
 package ir.fennolin.psp.mana.adapter;
 
@@ -17,12 +18,19 @@
 import ir.fennolin.psp.mana.R;
 import ir.fennolin.psp.mana.dao.GuideReward;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideRewardAdapter extends BaseAdapter {
 
     private Context context;
     private List<GuideReward> rewards;
+    // Hidden rewards the user has tapped to read. Kept by identity so the state follows the reward
+    // objects rather than row positions, which change as rows are recycled.
+    private final Set<GuideReward> revealedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<GuideReward, Boolean>());
 
     public GuideRewardAdapter(Context context, List<GuideReward> rewards) {
         this.rewards = rewards;
@@ -59,6 +67,12 @@
             holder.descriptionView = (TextView) convertView.findViewById(R.id.descriptionTextView);
             holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
             holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.guideScoreLayout);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(holder);
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -67,21 +81,42 @@
         }
 
         GuideReward reward = rewards.get(position);
+        holder.reward = reward;
 
         holder.descriptionView.setText(reward.getDescription());
         holder.titleView.setText(reward.getTitle());
-        // Both branches are needed because rows are recycled: a row that last showed a hidden
-        // reward still carries the blur filter on its paint until it is cleared here.
-        if (reward.getHidden()) {
-            applyBlur(holder.titleView, BlurMaskFilter.Blur.NORMAL);
-        } else {
-            holder.titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            holder.titleView.getPaint().setMaskFilter(null);
-        }
+        // Only hidden rewards react to taps, so the title of an ordinary row never swallows a click.
+        holder.titleView.setClickable(reward.getHidden());
+        bindTitleBlur(holder);
         return convertView;
     }
 
+    private void toggleReveal(GuideRewardViewHolder holder) {
+        GuideReward reward = holder.reward;
+        if (reward == null || !reward.getHidden()) {
+            return;
+        }
+        if (!revealedRewards.remove(reward)) {
+            revealedRewards.add(reward);
+        }
+        bindTitleBlur(holder);
+    }
+
+    /**
+     * Both branches are needed because rows are recycled: a row that last showed a hidden,
+     * unrevealed reward still carries the blur filter on its paint until it is cleared here.
+     */
+    private void bindTitleBlur(GuideRewardViewHolder holder) {
+        GuideReward reward = holder.reward;
+        if (reward.getHidden() && !revealedRewards.contains(reward)) {
+            applyBlur(holder.titleView, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            removeBlur(holder.titleView);
+        }
+    }
+
     private static class GuideRewardViewHolder {
+        GuideReward reward;
         TextView descriptionView;
         TextView titleView;
         LinearLayout scoreLayout;
@@ -97,5 +132,15 @@
         BlurMaskFilter filter = new BlurMaskFilter(radius, blurStyle);
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.getPaint().setMaskFilter(filter);
+        textView.invalidate();
+    }
+
+    /**
+     * Clears the blur and drops the software layer, which is only needed while a blur is drawn.
+     */
+    private void removeBlur(TextView textView) {
+        textView.getPaint().setMaskFilter(null);
+        textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        textView.invalidate();
     }
 }
